A user snapshot can only say whether it equals another one: equals stops at the first field that differs and returns a bare false. Code that holds an old and a new snapshot cannot tell whether only a balance moved, a flag flipped, or the profile itself changed, short of comparing thirty-three fields by hand and probably getting the double and nullable Boolean cases wrong. The class should report which fields differ between two snapshots, by the same rules equals uses. It should also answer per group (profile, balances, account codes, flags, trailing extras) whether anything in that group changed.

Today the class answers one comparison question. equals walks the fields in declaration order, from userId down to fcmToken, and returns false on the first mismatch. Nothing after that mismatch is looked at. So when two snapshots differ in accountNow, the caller learns that they differ. It does not learn that the balance is the only thing that changed, or that fcmToken changed too.

That matters for this class in particular. It is a snapshot of an account that is refreshed from the server and written to the database. Its eight double balances and counters move far more often than its identity strings. A screen that shows the profile has no reason to rebuild when only bonusMoney moved, and a sync step has no reason to touch the token when only a flag flipped. Right now every such caller has to copy the comparison logic field by field.

Copying that logic is easy to get wrong, because equals uses three different rules. Reference fields go through Intrinsics.areEqual, so a null compares equal to a null and unequal to anything else. The doubles go through Double.compare rather than ==, so two NaN balances count as the same while 0.0 and -0.0 count as different. The ints and primitive booleans use !=. The boxed hasRescueBonus and updateVip add one more trap: the field comment already says that null and Boolean.FALSE make two otherwise identical users unequal. A hand-written comparison with == on doubles, or one that treats a null Boolean as false, would disagree with equals on exactly those cases.

So I want the class to own the answer. changedFields(other) returns the labels of every differing field, in declaration order, as an unmodifiable list. It uses exactly the comparisons equals uses, so for another UserEntity the list is empty exactly when equals is true. On top of that I add five group predicates: hasProfileChanges, hasBalanceChanges, hasAccountChanges, hasFlagChanges and hasExtraChanges. The groups follow the structure the header comment already describes.

The labels are the ones toString prints, so userId is reported as "id" and every other field under its own name. That keeps one vocabulary for the class: a developer who sees "accountNow=100.0" in a log and "accountNow" in a change list knows it is the same thing. I also expose the group membership as public constants (PROFILE_FIELDS, BALANCE_FIELDS, ACCOUNT_FIELDS, FLAG_FIELDS, EXTRA_FIELDS, plus ALL_FIELDS built from them in order). That lets a caller check a returned label against a group, or iterate all field names, without keeping its own copy of the strings. The lists are wrapped with Collections.unmodifiableList so nobody can change them from outside.

The groups have to follow declaration order, or changedFields would not list fields in declaration order. That forces one slightly uneven grouping. status, inviterCode, registerType and phone sit together between the balances and the boolean flags, so they form the account group, even though inviterCode and phone are strings. rechargeCount and testMoneyStatus are ints, but they sit among the booleans, so they belong to the flag group. The group sizes are seven, eight, four, eight and six, which covers all thirty-three fields once each.

For the implementation I write one private collector per group. Each collector calls a tiny static mark helper per field, which appends the label when the comparison says the values differ. changedFields runs all five collectors into one list. Each group predicate runs only its own collector and checks whether anything was added. This keeps each field comparison written in exactly one place. The alternative I considered was computing the full list and intersecting it with a group constant. That is simpler to write, but every group question would then compare all thirty-three fields, and label matching would replace direct checks.

I also considered rewriting equals on top of the collectors, so the two could never drift apart. I am not doing that. equals is correct as it stands, its early return is cheap, and its behaviour and order must stay as they are. Instead I note in the equals comment, and in the header comment, that changedFields applies the same comparisons. I also extend the header's existing rule about keeping equals and hashCode in step: a new field now also needs a collector entry and a label in its group list.

Several field comments make statements about comparison, so I extend them rather than leave them incomplete. The balance comment now also says that equals and changedFields use Double.compare, with the NaN and signed-zero consequences. The int-code comment says the codes are compared with != in both places. The boxed-Boolean comment says changedFields reports the null-versus-FALSE case as a change of that field. None of these describes new behaviour in equals; each only adds the second reader of the same rule.

Here is an example. Take two snapshots that are identical except that accountNow is 100.0 in one and 150.0 in the other, and fcmToken is null in one and "abc" in the other. Today equals returns false when it reaches accountNow and never looks at fcmToken. With the new code, changedFields returns ["accountNow", "fcmToken"]. hasBalanceChanges and hasExtraChanges are true, and hasProfileChanges, hasAccountChanges and hasFlagChanges are false.

A second example covers the edge cases. Take two snapshots identical except that hasRescueBonus is null in one and Boolean.FALSE in the other, and both have bonusMoney set to Double.NaN. equals is false today, because areEqual(null, FALSE) is false, while Double.compare(NaN, NaN) is 0. changedFields gives ["hasRescueBonus"]: the NaN balances are not reported and the Boolean is. If instead codeNow were 0.0 against -0.0, the list would be ["codeNow"], because Double.compare orders those two values apart.

changedFields and the predicates check their argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its eight strings. A null snapshot is then rejected with the same kind of failure the class already produces, rather than a NullPointerException deep inside a collector. Comparing a snapshot with itself returns an empty list, matching the identity shortcut in equals. The static lists are built in static initialisers that run before any instance exists. ALL_FIELDS comes from a private varargs concat helper marked @SafeVarargs, so the generic varargs causes no warning.

Callers are unaffected. The database adapter keeps reading email, dob, avatar, the doubles, the booleans, fcmToken, hasRescueBonus and headImgId through the same public final fields. The constructor, equals, hashCode and toString do not change behaviour. Nothing about the stored columns or the server format moves, because the feature only reads fields that already exist.

A test should pin down the core promise: for pairs of snapshots built by varying each field in turn, changedFields(other).isEmpty() matches equals(other), and the single reported label is that field's toString label. That includes "id" for userId. It should cover the NaN pair (not reported), the 0.0 and -0.0 pair (reported), and the null-versus-FALSE Boolean pair (reported). It should check that a snapshot with two changes lists them in declaration order. It should assert that each group predicate is true exactly when a label from its group constant appears, and that ALL_FIELDS has thirty-three distinct entries. Finally, it should check that the returned list and the constants reject modification.

@@ -4,7 +4,9 @@
  * extras at the end. The constructor checks eight string parameters and lets the six trailing
  * reference fields be null. equals compares all thirty-three fields one by one, and hashCode folds
  * the same fields in the same order with multiplier 31. Any added field must be placed in both
- * methods to keep equal objects hashing alike.
+ * methods to keep equal objects hashing alike. changedFields reports which fields differ between two
+ * snapshots by the same rules as equals, and the has...Changes methods answer the same per group; an
+ * added field also needs an entry in its group's collector and a label in its group's name list.
  */
 package app.entity;
 
@@ -16,7 +18,54 @@
 
 import hashing.EnumNames;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class UserEntity {
+   /**
+    * Field labels in declaration order, grouped the way changedFields and the has...Changes methods
+    * group them. The labels are the ones toString prints, so userId appears as "id".
+    */
+   public static final List<String> PROFILE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("id", "username", "nickName", "email", "vip", "dob", "avatar")
+   );
+   public static final List<String> BALANCE_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(
+         "accountNow",
+         "interestDepositedMoney",
+         "bonusMoney",
+         "accountCharge",
+         "codeNow",
+         "codeWill",
+         "codeTotal",
+         "nextLevelIntegral"
+      )
+   );
+   public static final List<String> ACCOUNT_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("status", "inviterCode", "registerType", "phone")
+   );
+   public static final List<String> FLAG_FIELDS = Collections.unmodifiableList(
+      Arrays.asList(
+         "hasPassword",
+         "hasWithdrawPass",
+         "isGoogleQrCodeActive",
+         "isDeviceIdChanged",
+         "rechargeCount",
+         "isFirstRecharge",
+         "testMoneyStatus",
+         "isNewUser"
+      )
+   );
+   public static final List<String> EXTRA_FIELDS = Collections.unmodifiableList(
+      Arrays.asList("tiktokPixel", "tiktokAuth", "hasRescueBonus", "updateVip", "headImgId", "fcmToken")
+   );
+   /**
+    * All thirty-three labels in declaration order; the same order changedFields reports them in.
+    */
+   public static final List<String> ALL_FIELDS = concat(PROFILE_FIELDS, BALANCE_FIELDS, ACCOUNT_FIELDS, FLAG_FIELDS, EXTRA_FIELDS);
+
    public final String userId;
    public final String username;
    public final String nickName;
@@ -26,7 +75,8 @@
    public final String avatar;
    /**
     * Balances and counters are kept as double; toString writes them through
-    * StringBuilder.append(double), so a value of 100 shows as 100.0.
+    * StringBuilder.append(double), so a value of 100 shows as 100.0. equals and changedFields
+    * compare them with Double.compare, so NaN matches NaN while 0.0 and -0.0 count as a change.
     */
    public final double accountNow;
    public final double interestDepositedMoney;
@@ -38,7 +88,8 @@
    public final double nextLevelIntegral;
    /**
     * status, registerType, rechargeCount and testMoneyStatus are plain int codes, compared with !=
-    * in equals and folded through EnumNames.hashCombine; the code applies no range check to them.
+    * in equals and in changedFields and folded through EnumNames.hashCombine; the code applies no
+    * range check to them.
     */
    public final int status;
    public final String inviterCode;
@@ -56,7 +107,8 @@
    public final String tiktokAuth;
    /**
     * hasRescueBonus and updateVip are boxed, so absence is kept apart from false: a null and a
-    * Boolean.FALSE make two otherwise identical users unequal.
+    * Boolean.FALSE make two otherwise identical users unequal, and changedFields reports that pair
+    * as a change of the field.
     */
    public final Boolean hasRescueBonus;
    public final Boolean updateVip;
@@ -151,10 +203,69 @@
       this.fcmToken = fcmToken;
    }
 
+   /**
+    * Returns the labels of the fields whose values differ from other, in declaration order, using the
+    * same comparisons as equals: Intrinsics.areEqual for references, Double.compare for the balances
+    * and != for ints and booleans. The list is unmodifiable and empty exactly when equals(other) is
+    * true.
+    */
+   public List<String> changedFields(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectProfileChanges(other, changed);
+      this.collectBalanceChanges(other, changed);
+      this.collectAccountChanges(other, changed);
+      this.collectFlagChanges(other, changed);
+      this.collectExtraChanges(other, changed);
+      return Collections.unmodifiableList(changed);
+   }
+
+   /** True when any field named in PROFILE_FIELDS differs from other. */
+   public boolean hasProfileChanges(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectProfileChanges(other, changed);
+      return !changed.isEmpty();
+   }
+
+   /** True when any field named in BALANCE_FIELDS differs from other. */
+   public boolean hasBalanceChanges(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectBalanceChanges(other, changed);
+      return !changed.isEmpty();
+   }
+
+   /** True when any field named in ACCOUNT_FIELDS differs from other. */
+   public boolean hasAccountChanges(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectAccountChanges(other, changed);
+      return !changed.isEmpty();
+   }
+
+   /** True when any field named in FLAG_FIELDS differs from other. */
+   public boolean hasFlagChanges(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectFlagChanges(other, changed);
+      return !changed.isEmpty();
+   }
+
+   /** True when any field named in EXTRA_FIELDS differs from other. */
+   public boolean hasExtraChanges(UserEntity other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      List<String> changed = new ArrayList<>();
+      this.collectExtraChanges(other, changed);
+      return !changed.isEmpty();
+   }
+
    @Override
    public boolean equals(Object other) {
       // Fields are checked in declaration order and the first mismatch returns false, so the later
       // fields, including the nullable ones, are read only once all earlier ones match.
+      // changedFields applies the same comparisons to every field, so for another UserEntity it is
+      // empty exactly when this method returns true.
       if (this == other) {
          return true;
       } else if (!(other instanceof UserEntity)) {
@@ -391,4 +502,70 @@
          ')'
       );
    }
+
+   // Each collector appends, in declaration order, the labels of its group's fields that differ
+   // from other; the comparisons mirror equals field by field.
+   private void collectProfileChanges(UserEntity other, List<String> changed) {
+      mark(changed, !Intrinsics.areEqual(this.userId, other.userId), "id");
+      mark(changed, !Intrinsics.areEqual(this.username, other.username), "username");
+      mark(changed, !Intrinsics.areEqual(this.nickName, other.nickName), "nickName");
+      mark(changed, !Intrinsics.areEqual(this.email, other.email), "email");
+      mark(changed, this.vip != other.vip, "vip");
+      mark(changed, !Intrinsics.areEqual(this.dob, other.dob), "dob");
+      mark(changed, !Intrinsics.areEqual(this.avatar, other.avatar), "avatar");
+   }
+
+   private void collectBalanceChanges(UserEntity other, List<String> changed) {
+      mark(changed, Double.compare(this.accountNow, other.accountNow) != 0, "accountNow");
+      mark(changed, Double.compare(this.interestDepositedMoney, other.interestDepositedMoney) != 0, "interestDepositedMoney");
+      mark(changed, Double.compare(this.bonusMoney, other.bonusMoney) != 0, "bonusMoney");
+      mark(changed, Double.compare(this.accountCharge, other.accountCharge) != 0, "accountCharge");
+      mark(changed, Double.compare(this.codeNow, other.codeNow) != 0, "codeNow");
+      mark(changed, Double.compare(this.codeWill, other.codeWill) != 0, "codeWill");
+      mark(changed, Double.compare(this.codeTotal, other.codeTotal) != 0, "codeTotal");
+      mark(changed, Double.compare(this.nextLevelIntegral, other.nextLevelIntegral) != 0, "nextLevelIntegral");
+   }
+
+   private void collectAccountChanges(UserEntity other, List<String> changed) {
+      mark(changed, this.status != other.status, "status");
+      mark(changed, !Intrinsics.areEqual(this.inviterCode, other.inviterCode), "inviterCode");
+      mark(changed, this.registerType != other.registerType, "registerType");
+      mark(changed, !Intrinsics.areEqual(this.phone, other.phone), "phone");
+   }
+
+   private void collectFlagChanges(UserEntity other, List<String> changed) {
+      mark(changed, this.hasPassword != other.hasPassword, "hasPassword");
+      mark(changed, this.hasWithdrawPass != other.hasWithdrawPass, "hasWithdrawPass");
+      mark(changed, this.isGoogleQrCodeActive != other.isGoogleQrCodeActive, "isGoogleQrCodeActive");
+      mark(changed, this.isDeviceIdChanged != other.isDeviceIdChanged, "isDeviceIdChanged");
+      mark(changed, this.rechargeCount != other.rechargeCount, "rechargeCount");
+      mark(changed, this.isFirstRecharge != other.isFirstRecharge, "isFirstRecharge");
+      mark(changed, this.testMoneyStatus != other.testMoneyStatus, "testMoneyStatus");
+      mark(changed, this.isNewUser != other.isNewUser, "isNewUser");
+   }
+
+   private void collectExtraChanges(UserEntity other, List<String> changed) {
+      mark(changed, !Intrinsics.areEqual(this.tiktokPixel, other.tiktokPixel), "tiktokPixel");
+      mark(changed, !Intrinsics.areEqual(this.tiktokAuth, other.tiktokAuth), "tiktokAuth");
+      mark(changed, !Intrinsics.areEqual(this.hasRescueBonus, other.hasRescueBonus), "hasRescueBonus");
+      mark(changed, !Intrinsics.areEqual(this.updateVip, other.updateVip), "updateVip");
+      mark(changed, !Intrinsics.areEqual(this.headImgId, other.headImgId), "headImgId");
+      mark(changed, !Intrinsics.areEqual(this.fcmToken, other.fcmToken), "fcmToken");
+   }
+
+   private static void mark(List<String> changed, boolean differs, String label) {
+      if (differs) {
+         changed.add(label);
+      }
+   }
+
+   @SafeVarargs
+   private static List<String> concat(List<String>... groups) {
+      List<String> all = new ArrayList<>();
+      for (List<String> group : groups) {
+         all.addAll(group);
+      }
+
+      return Collections.unmodifiableList(all);
+   }
 }
